Recommended programmes can end up wrong when loads overlap or fail. Scrolling twice quickly asks for two pages at once, and a late answer can overwrite a refreshed list. A half-read page leaves entries that the retry adds again. After a failed refresh or an unexpected status, the next scroll fetches the wrong page.

The list should only grow by whole pages, in order. Scrolling during a load should do nothing, and a refresh should silence whatever it overtakes, including its errors and loading state. After any failure the list stays intact, and scrolling continues from the last page in it.

The whole paging state today is one counter, page, plus the isMoreResult flag. The counter does three jobs: it is the page sent in the request, the test for whether an answer replaces or extends the list, and the record of how far the list reaches. Those three agree only while exactly one request runs at a time and every request succeeds. Nothing in loadData or loadMore ensures the first, and failures break the second.

The double scroll is the simplest case. Take two full pages loaded, so 20 programmes if every result converts, with page at 2 and isMoreResult true. Two quick loadMore calls move page to 3 and then 4 and send both requests. If page 4 answers first, its programmes land ahead of page 3's. If page 3 fails instead, the step back turns 4 into 3 although page 4 is the one that arrives, so the next loadMore asks for page 4 again. The list then holds page 4 twice and page 3 never.

A refresh that overtakes a running loadMore is worse, because the listener reads page when the answer arrives and not when the request goes out. Say page 3 is in flight and a refresh restarts at page 1. If the refresh answers first, the list is right for a moment. Then page 3's answer finds page equal to 1, clears the list and leaves only page 3's results in it. The next loadMore asks for page 2 and appends that after page 3.

Failures have their own trouble even without overlap. The list is cleared and filled while the results are still being converted. If the fifth result of page 3 is not a JSON object, four programmes are already in the list when the catch runs, and page goes back to 2. A clean retry then brings 20 plus 4 plus 10, so 34 entries with four repeated. On a first page the clear happens before anything is converted, so a missing "folder" empties the very instance that observers hold, and nothing is posted to tell them.

Two quieter cases come from the same counter. A refresh that fails after three full pages leaves page at 1 with all 30 programmes still in the list, so the next loadMore fetches page 2 and appends it a second time. And a status_code other than 3013 posts nothing but leaves page where loadMore put it, so a page 3 answered that way is skipped and the next scroll asks for page 4.

I want to separate the three jobs. page stays the number that loadData asks for. The number that belongs to a particular request is copied into a final local, requestedPage, when the request is built, and the same local goes into the "page" parameter and into the replace-or-append decision. A new loadedPage records the last page whose programmes are really in the list, and loadMore counts from that.

For overlap I give every request a number and remember the newest one. An answer whose number is not the newest returns at the top of onPostExecute, before the loading flag, the network check or anything else. That order matters: today an overtaken answer posts false to isLoading while the newer request is still working. The newer request reports its own loading state and its own failure, so nothing useful is lost by staying silent.

Requests from loadMore are handled differently, by refusing them while one is running. Numbering alone would let a second scroll cancel the first, and with loadedPage still at 2 it would merely ask for page 3 again. Refusing saves that duplicate request. Refresh must not be refused, since a user who asks for a fresh list should get it even if a slow page is pending. It also provides a way out if an answer never arrives, because it starts a new request regardless of the running flag.

Cancelling the older task would be the obvious alternative to numbering. I prefer not to lean on it, because whether the listener still runs after a cancel depends on the task helper, and that would have to be checked. Comparing two integers in the listener works either way. Plain fields are enough as long as the listener and the public methods run on the same thread, which is probably the main one here.

Conversion moves into a private method that builds a separate list for the page and returns it only when every result has been read. The live list is cleared and extended after that, so an exception leaves it exactly as it was. The folder path is still fetched inside the loop, which keeps an empty results array acceptable without a "folder". Results that convert to null are still skipped, and the same list instance is still the one posted.

The end-of-list test has to keep looking at the raw results length and not at the converted list. A page of ten results with one null conversion yields nine programmes but is still a full page, and today it counts as one. So the flag becomes true at 10 or more results and false below that, as now.

I considered making a failure reset page to loadedPage, which looks tidier. It would change what a direct loadData call does after a failed refresh: today it asks for page 1 again, and something such as a retry after the OAuth check may depend on that. ProgrammesFragment also compares getPage() with 1 and puts its value into a scrolling string before calling loadMore. Keeping the existing step back leaves those readings alone, apart from the unexpected status, which now steps back like the other failures. Calling loadData directly after a failed loadMore can still append the page before it, as today; I leave that outside this change.

With the new rules the examples come out as expected. The second quick scroll does nothing, and page 3 arrives alone for 30 programmes. The late page 3 after a refresh is dropped, and the list keeps page 1. The broken fifth result leaves 20 entries, and the retry makes it 30. After the failed refresh of a three-page list, loadedPage is still 3 and the next scroll asks for page 4. An unexpected status on page 3 leads to page 3 being asked for again.

A test should hold answers back and release them in a chosen order. It should pin that two loadMore calls send one request, that an overtaken answer changes neither data nor isLoading, and that a malformed result leaves the list contents untouched on both a first and a later page. I would also pin the page number sent after a failed refresh and after a status other than 3013, and that a full page with a null conversion still allows another loadMore. The comments that describe page as the sole guide need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended programmes ten per page with a POST and posts the accumulated list through
- * data. refresh restarts at page 1, and loadMore moves to the next page only after a full page has
- * arrived. Both end in loadData, whose listener checks the network, maintenance and OAuth before
- * it parses anything. Every failure steps page back, so the next loadMore asks for the same page
- * again.
+ * data. refresh restarts at page 1, and loadMore asks for the page after the last one in the list,
+ * but only if that one was full and no request is running. Both end in loadData, whose listener
+ * drops the answer to an overtaken request and then checks the network, maintenance and OAuth
+ * before it parses anything. A page enters the list whole or not at all. Every failure steps page
+ * back and leaves the list as it was, so loadMore carries on from the last page in the list.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -28,11 +29,21 @@
 public class ProgramRecommendedViewModel extends BaseViewModel {
     private final SingleLiveEvent<List<BeanFacility>> data =  new SingleLiveEvent<>();
     /**
-     * Holds every page loaded since the last refresh. The same instance is posted each time, so
-     * observers see one list that grows.
+     * Holds every page loaded since the last successful refresh. The same instance is posted each
+     * time, so observers see one list that grows.
      */
     private List<BeanFacility> programmesRecommendedList=new ArrayList<>();
+    /**
+     * The page loadData asks for. After a failed refresh it is 1 while the list still holds the
+     * older pages, so loadMore counts from loadedPage instead.
+     */
     private int page = 1;
+    /** The last page whose programmes are in the list, or 0 while nothing has arrived. */
+    private int loadedPage;
+    /** Number of the newest request. An answer that carries an older number is dropped. */
+    private int latestRequest;
+    /** True from the start of the newest request until its answer arrives. */
+    private boolean isRequestRunning;
     /**
      * Starts false and is set only after a successful parse, so loadMore does nothing until the
      * first page has arrived.
@@ -56,14 +67,25 @@
     }
 
     public void loadData() {
+        // Copied because a refresh can change page before the answer arrives.
+        final int requestedPage = page;
+        latestRequest++;
+        final int request = latestRequest;
+        isRequestRunning = true;
         Helper.GenericHttpAsyncTask bgTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
 
             @Override
             public void onPostExecute(ApiResponse json) {
+                if (request != latestRequest) {
+                    // A newer request has taken over, for example a refresh during loadMore. It
+                    // reports loading, failures and results itself, so this answer changes nothing.
+                    return;
+                }
+                isRequestRunning = false;
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
-                    // Undoes loadMore's increment. For example, a failed request for page 3 leaves
-                    // page at 2, so the next loadMore retries page 3. Page 1 is never lowered.
+                    // Steps back to the page before the failed one. For example, a failed request
+                    // for page 3 leaves page at 2. Page 1 is never lowered.
                     if (page > 1) page--;
                     isNetworkAvailable.postValue(false);
                     return;
@@ -84,33 +106,26 @@
                     return;
                 }
                 // A null mainObj or a missing field throws into the catch below. Any status_code
-                // other than 3013 posts nothing and leaves page unchanged.
+                // other than 3013 posts nothing and steps page back like the other failures.
                 JSONObject mainObj = checkResponse(json,application);
                 try {
                 if(mainObj.getInt("status_code")==3013){
-                    if (page == 1) {
+                    // Converted in full first, so a broken page throws before the list is touched.
+                    List<BeanFacility> programmes = toProgrammes(mainObj);
+                    if (requestedPage == 1) {
                         // Only a first-page response replaces the list; later pages append to it.
                         programmesRecommendedList.clear();
-
                     }
-                    JSONArray resultArr = mainObj.getJSONArray("results");
-                    for (int i = 0; i < resultArr.length(); i++) {
-                        // The path from the response's "folder" object goes into every conversion.
-                        // Results that convert to null are skipped, while a missing "folder"
-                        // aborts the whole page.
-                        BeanFacility beanProgramme = Converter.toBeanProgramme(resultArr.getJSONObject(i), FolderHelper.getFolderPath(application,mainObj.getJSONObject(("folder"))));
-                        if (beanProgramme != null) {
-                            programmesRecommendedList.add(beanProgramme);
-                        }
-                    }
+                    programmesRecommendedList.addAll(programmes);
+                    page = requestedPage;
+                    loadedPage = requestedPage;
                     // a page shorter than the requested limit means there is nothing more to load
-                    if (resultArr.length() < 10) {
-                        isMoreResult = false;
-                    } else {
-                        isMoreResult = true;
-                    }
+                    isMoreResult = mainObj.getJSONArray("results").length() >= 10;
                     data.postValue(programmesRecommendedList);
-                }}catch (Exception e){
+                } else {
+                    if (page > 1) page--;
+                }
+                }catch (Exception e){
                     if (page > 1) page--;
                     showUnknowResponseErrorMessage();
                 }
@@ -126,7 +141,7 @@
         Helper.applyOauthToken(bgTask,application);
         // The end-of-list test in onPostExecute compares against this same 10.
         bgTask.setPostParams("limit", 10);
-        bgTask.setPostParams("page", page);
+        bgTask.setPostParams("page", requestedPage);
         bgTask.setCache(false);
         if (getExecutorService() != null) {
             bgTask.executeOnExecutor(getExecutorService(), new String[0]);
@@ -136,10 +151,28 @@
 
     }
 
+    /**
+     * Converts one page of results into a list of its own. The path from the response's "folder"
+     * object goes into every conversion. Results that convert to null are skipped, while a missing
+     * "folder" aborts the whole page.
+     */
+    private List<BeanFacility> toProgrammes(JSONObject mainObj) throws Exception {
+        List<BeanFacility> programmes = new ArrayList<>();
+        JSONArray resultArr = mainObj.getJSONArray("results");
+        for (int i = 0; i < resultArr.length(); i++) {
+            BeanFacility beanProgramme = Converter.toBeanProgramme(resultArr.getJSONObject(i), FolderHelper.getFolderPath(application,mainObj.getJSONObject("folder")));
+            if (beanProgramme != null) {
+                programmes.add(beanProgramme);
+            }
+        }
+        return programmes;
+    }
+
     public void loadMore() {
-        // A first page of 7 results leaves isMoreResult false, so this call does nothing.
-        if (isMoreResult == true) {
-            page = page + 1;
+        // A first page of 7 results leaves isMoreResult false, so this call does nothing. It also
+        // does nothing while a request is running, since that answer decides which page is next.
+        if (isMoreResult && !isRequestRunning) {
+            page = loadedPage + 1;
             loadData();
         }
     }
